A logged-in user (security level 0) with at least one attached card sees only the saved-card spinner when topping up a phone. There is no way to pay from a card that is not attached, so paying with a new or different card means logging out. Such users should be able to switch to typing in card details and back to the saved card, all on the same screen. Whichever choice is on screen when Pay is pressed decides which card is validated and charged. Other users and other paths must not change.

Today constructUI picks one of two card sources once, and they never change. If UserData.login is set, IapiConnector.getSlevel() is 0 and the attached-card spinner has at least one entry, the window adds tbl1, then a "From card" label and the spinner. No typed card fields are added and isCardAdded stays false. Every other case puts the IPayUtilsFacade payment form into tbl1, copies its views into the window fields through fillValues, and sets isCardAdded to true. pay() then sends the spinner request only when spCards is non-null and isCardAdded is false. Otherwise it calls payViaNormalForm.

So the limit is structural. On the saved-card path nothing ever sets isCardAdded to true. The only other place that does is getNormalCardMenuItem, and the constructor path never calls it. A user whose attached cards are all unsuitable cannot enter a different card. pay() already handles a logged-in user with typed card fields: the spCards != null, isCardAdded true branch goes to payViaNormalForm. The missing piece is a way to reach that state from the screen, and a way to leave it again.

The file suggests two ways to build the typed form. One is to reuse getNormalCardMenuItem and getExDateAndCvvMenuItems. getNormalCardMenuItem appends its row to tbl1, but tbl1 sits above the spinner label in this branch, so the card number would appear above "From card". The expiry and CVV table would then have to go somewhere else, and neither piece is wired to the facade. The other way is the facade form, which both existing card-entry paths already use with fillValues. That keeps field names, layout and the request 55 handling in onActivityResult the same as everywhere else. I use the facade form and place it in its own vertical LinearLayout right below the spinner, so it appears where the saved-card choice was.

The switching is a button below that container. Its text comes from TransF with two new keys, "Pay with another card" and "Pay with saved card". TransF probably falls back to the key when a translation is missing, but the translations still have to be checked. A new private method, switchCardSource, does the work. On first use it adds iPayUF.getPaymentFormView() to the container and calls fillValues. After that it only toggles visibility. It sets isCardAdded to the chosen source, shows the container and hides the label and spinner, or the reverse, and swaps the button text. The form is built once, and the check is whether the container already has a child, not whether eCard is null. If the facade's map lacks "eCard", fillValues leaves eCard null, and a null check would add a second form on every click. Building once also means numbers the user typed survive switching away and back.

The label needs care. fillValues overwrites tCard with the facade's card-number label, because pay() uses tCard in validateEmptyField next to eCard. If the spinner label were still held only in tCard, it could not be hidden after the first switch. So the spinner label gets its own field, tSavedCard, and is built under that name. tCard is then set only by the typed form. In this branch that changes nothing observable: before a switch eCard is null, so pay() never reads tCard.

pay() needs one real change. Today the card checks run whenever eCard is non-null. After a user opens the typed form and switches back, eCard stays non-null, because the form is kept. pay() would then reject a saved-card payment over an empty or half-typed card number. The condition becomes isCardAdded && eCard != null. On every path that exists today it gives the same result. The non-spinner branches set isCardAdded to true right after fillValues, so the test reduces to eCard != null as before. The untouched saved-card branch has eCard null, so the test is false as before. The else branch still sets fields to true, and is4 keeps its starting value of true.

The rest of pay() already routes correctly. With spCards non-null and isCardAdded true, the typed form is in use and payViaNormalForm sends card, expiry, CVV, amount and phone. With isCardAdded false, the spinner request goes out with PaymentUtil.getCardNum and the constant 2. Its comments claim the branch follows the form constructUI built and that the card form was not added there. Both become false, so I reword them to say the branch follows the card source on screen when Pay is pressed.

Two field comments also need mending. The one on eCard says pay() skips the card checks while eCard is null. That is now only half the rule, so it gains "or while isCardAdded is false". The one on isCardAdded says it stays false only in the saved-cards branch. It now starts false there and then follows the user's choice.

Here is one example. A logged-in user has two attached cards and wants to pay 30.00 to +380501234567 from a third card. Today only the spinner is on screen, and pressing Pay charges whichever attached card is selected. With the new lines they press "Pay with another card". The spinner and its label disappear, the facade form appears, and isCardAdded becomes true. If the card fields are left empty, validateEmptyField fails on the card label and nothing is sent. If they fill in a card, expiry month 03, year 12 and a CVV, pay() sends the typed request with expiry "0312", as the unauthorised path already does.

A second example covers switching back. The same user opens the form, types "13" into the month field, then presses "Pay with saved card". isCardAdded is false again, so pay() skips the whole card block, including the month range check that would show "Wrong month field value" for 13. The spinner request goes out for the selected attached card. Under the present condition, a kept form with text in it would block that payment.

Several edge cases stay as they are. Users who are not logged in, or not at level 0, never get the button, because it is created only inside the spinner branch with at least one card. A logged-in user with an empty spinner still gets the form immediately, with isCardAdded true, as now. spCards is still created in exactly the same cases, so the spCards != null test in pay() keeps telling logged-in users from the rest. The facade is created at the top of constructUI, before the button can be pressed. A card-scan result from request code 55 therefore still has an iPayUF to reach. It fills whatever form the facade built, now possibly inside the container. The only construction caller, in the menu item, passes an activity and a parent window as before, and nothing public changes.

A test should cover four things. Toggling twice adds exactly one form view. With the typed form hidden, pay() builds the spinner request even when card fields hold bad values. With it shown, empty card fields stop the payment. Also, non-logged-in users see no switching button.

@@ -78,8 +78,8 @@
 	private TextView tCard;
 
 	/**
-	 * Set by fillValues or getNormalCardMenuItem. While it stays null, pay() skips every
-	 * card-field check and sets fields to true.
+	 * Set by fillValues or getNormalCardMenuItem. While it is null, or while isCardAdded is
+	 * false, pay() skips every card-field check and sets fields to true.
 	 */
 	private EditText eCard;
 	// view для заполнения даты окночанания
@@ -97,10 +97,28 @@
 	private EditText eCvv;
 
 	/**
-	 * True once typed card fields are on screen. It stays false only in the saved-cards branch,
-	 * and that is what sends pay() to the spinner request.
+	 * True while typed card fields are in use. In the saved-cards branch it starts false and then
+	 * follows the user's choice between the spinner and the typed form; false is what sends pay()
+	 * to the spinner request.
 	 */
 	private boolean isCardAdded;
+
+	/**
+	 * Label above the saved-card spinner. Kept apart from tCard, which fillValues points at the
+	 * typed form's card-number label.
+	 */
+	private TextView tSavedCard;
+
+	/**
+	 * Holds the typed card form in the saved-cards branch. It is empty until the user first
+	 * switches to another card, and is then only shown or hidden.
+	 */
+	private LinearLayout llOtherCard;
+
+	/**
+	 * Switches the saved-cards branch between the spinner and the typed card form.
+	 */
+	private Button bOtherCard;
 
 	public PayPhoneExtWindow(final Activity act, Window parent) {
 		super(act, parent);
@@ -180,16 +198,35 @@
 				&& IapiConnector.getSlevel() == 0) {
 			spCards = UIFactory.getAttachedCardSpinner(act, new TransF(act).getS("From card"), false);
 			// With at least one saved card, the table goes first, then the label and the spinner
-			// below it, and no typed card fields are added.
+			// below it, and no typed card fields are added until the user asks for them.
 			if (spCards.getCount() >= 1) {
-				tCard = new TextView(act);
-				tCard.setText(new TransF(act).getS("From card") + ":");
-				tCard.setPadding(5, 5, 0, 5);
-				tCard.setTextSize(16);
-				tCard.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+				tSavedCard = new TextView(act);
+				tSavedCard.setText(new TransF(act).getS("From card") + ":");
+				tSavedCard.setPadding(5, 5, 0, 5);
+				tSavedCard.setTextSize(16);
+				tSavedCard.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 				rez.addView(tbl1);
-				rez.addView(tCard);
+				rez.addView(tSavedCard);
 				rez.addView(spCards, LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Lets the user pay with a card that is not attached: the button swaps the
+				// spinner for the typed card form and back.
+				llOtherCard = new LinearLayout(act);
+				llOtherCard.setOrientation(LinearLayout.VERTICAL);
+				llOtherCard.setVisibility(View.GONE);
+				rez.addView(llOtherCard, LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				bOtherCard = new Button(act);
+				bOtherCard.setGravity(Gravity.CENTER);
+				bOtherCard.setText(new TransF(act).getS("Pay with another card"));
+				bOtherCard.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						switchCardSource(!isCardAdded);
+					}
+				});
+				rez.addView(bOtherCard, LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			} else {
@@ -250,7 +287,8 @@
 
 		boolean fields = false;
 		// получены поля карт ?
-		if (eCard != null) {
+		// Only the typed form that is in use counts: a kept but hidden form is ignored.
+		if (isCardAdded && eCard != null) {
 			// Checks that every card label/field pair is non-empty. The expiry label is passed
 			// twice because each expiry field is paired with it.
 			fields = Validator.validateEmptyField(act, new Object[] { tCard,
@@ -285,12 +323,12 @@
 				return;
 			}
 		} else {
-			// No card fields exist here, so there is nothing for the card check to reject.
+			// No card fields are in use here, so there is nothing for the card check to reject.
 			fields = true;
 		}
 
-		// All checks must pass. The branch follows the form that constructUI built, so the same
-		// branch is taken as when the form was built.
+		// All checks must pass. The branch follows the card source on screen when Pay is
+		// pressed.
 		if (Validator.validateEmptyField(act, new Object[] { tPhone, ePhone,
 				tAmount, eAmt })
 				&& Validator.validatePhone(act, ePhone)
@@ -308,7 +346,8 @@
 				// "+380501234567" and amount "30.00" end with "30.00 UAH".
 				if (!isCardAdded) {// если есть привязанные карты
 					// spCards is created only in the logged-in branch of constructUI, and the
-					// card form was not added there.
+					// saved card is in use: the typed form was never opened or the user switched
+					// back from it.
 					Send2PhoneExtAR ar = new Send2PhoneExtAR(PaymentUtil
 							.getCardNum(act, spCards.getSelectedItem(), ""), eAmt.getText().toString(), ePhone.getText().toString(), 2);
 					new AccessController(new PaySenderExt(act, ar,
@@ -457,6 +496,28 @@
 			    new TransF(act).getS("Operation recharge cell phone ") + ePhone.getText().toString() + new TransF(act).getS("was successful to the amount of ") +  eAmt.getText().toString() + " UAH")).doOperation();
 	}
 
+	/**
+	 * Switches the saved-cards branch between paying with the selected attached card and paying
+	 * with a typed card. The typed card form is built on first use and kept, so values already
+	 * entered survive switching back and forth.
+	 * 
+	 * @param useOtherCard
+	 *            true to show the typed card form, false to return to the spinner
+	 */
+	private void switchCardSource(boolean useOtherCard) {
+		if (useOtherCard && llOtherCard.getChildCount() == 0) {
+			llOtherCard.addView(iPayUF.getPaymentFormView(),
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			fillValues();
+		}
+		isCardAdded = useOtherCard;
+		llOtherCard.setVisibility(useOtherCard ? View.VISIBLE : View.GONE);
+		tSavedCard.setVisibility(useOtherCard ? View.GONE : View.VISIBLE);
+		spCards.setVisibility(useOtherCard ? View.GONE : View.VISIBLE);
+		bOtherCard.setText(new TransF(act).getS(useOtherCard ? "Pay with saved card"
+				: "Pay with another card"));
+	}
+
 	private void fillValues() {
 		// A key missing from the facade's map leaves its field null. A missing "eCard" makes pay()
 		// skip the card checks.
